When a dialog's text is gathered for assertions, every TextView in the window is included, even hidden ones. Unused dialog buttons and absent titles show up as blank lines, so the result does not match what the player sees. It should contain only the visible, non-empty texts.

Today dialogText walks the dialog window's decor view and collect appends the text of every TextView it meets, followed by a newline. It never looks at visibility. An AlertDialog's layout holds more views than a given dialog uses: a dialog with only a positive and a negative button still carries a neutral button, and a dialog without a title still carries a title view. Those views are GONE and usually empty. The gathered string therefore mixes what the player sees with blank lines and, now and then, stale text from views that are not on screen. Take a dialog with message "Really?" and buttons "Yes" and "No". Today it comes out as something like "Really?\n" plus the two labels, with an extra "\n" wherever the unused button or hidden title sits in the tree. With the new rule it comes out as just "Really?\n", "Yes\n" and "No\n" in tree order.

The fix belongs in collect, because that is where the walk decides what counts. A view that is not VISIBLE is skipped together with its whole subtree, so a hidden panel cannot leak the text of its children. A TextView whose text is empty adds nothing. Putting a filter in dialogText on the finished string would be wrong: removing blank lines afterwards cannot tell a hidden view from a visible one that happens to carry text.

Depth-first order in child order stays the same, and so does the newline after each text, so assertions that use contains on visible texts keep working. The class header and the comments in dialogText and collect describe what is gathered, so they need to say that only shown texts count. There is one edge case. The decor of a dialog that has been hidden or dismissed is probably not VISIBLE, and such a dialog now yields an empty string. I think that is right, because the player sees nothing then. A test should pin down that a two-button dialog gives exactly the title, the message and the two labels, with no empty lines.

@@ -3,8 +3,8 @@
  * private files, songs and pictures, and acting as the player on screens. mount must run before
  * the first screen is built. press chains a click, a drain of the main looper and, through next
  * and launch, the start of whatever activity the click asked for. Dialog text is gathered by
- * walking the dialog window's view tree. The player is read from the app's static field by
- * reflection.
+ * walking the dialog window's view tree, keeping only the texts the player can see. The player
+ * is read from the app's static field by reflection.
  */
 package com.welvaRix;
 
@@ -141,17 +141,25 @@
 
 	static String dialogText(AlertDialog dialog) {
 		StringBuilder text = new StringBuilder();
-		// Starting at the decor view means the title, the message and the button labels are all
-		// gathered.
+		// Starting at the decor view means the title, the message and the button labels are
+		// gathered whenever the dialog shows them.
 		collect(dialog.getWindow().getDecorView(), text);
 		return text.toString();
 	}
 
 	static void collect(View view, StringBuilder text) {
+		// Views the player cannot see, such as the buttons a dialog does not use, are skipped
+		// along with everything inside them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			// Buttons are TextViews too, so their labels are included. Each text ends with a
-			// newline, and the walk is depth first in child order.
-			text.append(((TextView) view).getText()).append('\n');
+			CharSequence label = ((TextView) view).getText();
+			// Buttons are TextViews too, so their labels are included. Each non-empty text ends
+			// with a newline, and the walk is depth first in child order.
+			if (label.length() > 0) {
+				text.append(label).append('\n');
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), text);
